The volume prompt test should pin down more of what the engine relies on. It never checks that the engine is still held up while a prompt is open, so a callback that answers by itself can pass unnoticed. It only covers a next volume whose path the user retypes, never one where the offered name is accepted as it stands. And if an answer gets lost, the test hangs for good instead of failing. Please cover these for both the next-volume and create-volume prompts, keeping every present check.

The test plays the engine's part: it calls askNextVolume and askCreateVolume on a worker through CompletableFuture.supplyAsync, waits until the command has started an activity, opens that prompt, presses a button, delivers the result and compares the string the worker gets. What it compares is only the offered next-volume name and the final string. The callbacks have a second duty, which is to hold the worker until the user has decided, and nothing in these lines looks at that.

The cancel case shows the gap best. With data.volSize at 0 the test asks for /sd/b.part3.rar, presses cancel and expects C. Suppose askCreateVolume opened the prompt and then returned C straight away. The activity would still have been started, the button would still be pressed, and create.get() would still give C, so the present lines would most likely pass. With the new check, the future is already done once the prompt has been opened, and the test fails there with a message saying that the engine went on without an answer. It is a snapshot and not a proof: a callback that returns a moment later could slip past it. It can't fail wrongly, though, because nobody has answered at that point and a correct callback must still be waiting.

The second gap is a hang. next.get() and create.get() have no limit. If a delivered result never reaches the worker, the test thread blocks there, and the finally block that cancels the command is never reached. With get(30, TimeUnit.SECONDS) the same fault ends in a TimeoutException after thirty seconds, and the cleanup runs. A correct answer comes back just as it does now, since the call returns as soon as the value is there. Thirty seconds is a generous ceiling for a slow build machine, not an expectation about speed.

I considered a timeout on the @Test annotation instead. That limits the whole method and does not say which answer was lost, and JUnit 4 runs the body of such a test on a separate thread, which is an awkward fit for code that drives activities. A limit on each answer is more precise and leaves the threading alone. The waiting check also needs to sit between opening the prompt and pressing the button, which no annotation can do.

The third gap is the plain OK. The test sees /sd/a.part2.rar in asknextvol_name, replaces it with /usb/a.part2.rar and expects Y/usb/a.part2.rar. A user who has just put the missing file in the expected place presses OK without typing. So I ask for /sd/a.part3.rar next, check that the field offers exactly that, leave it alone and expect Y/sd/a.part3.rar. If an untouched field came back as a bare Y, the present lines would never notice; the new case would. The expected value follows from the retyped case, where the answer is Y followed by the field's content. I infer that the prompt treats an unchanged name the same way, which still has to be confirmed by running the test. Asking twice on one command should be fine, as the create prompt is already asked twice.

Four prompts now share the same steps, so I put them into two small private methods. One waits for the started activity, opens it and checks that the worker is still waiting; the other delivers the result and compares the answer within the limit. Otherwise each new check would have to be repeated four times, and one could easily be forgotten. The opening method is generic over the activity type, so the button calls stay typed, and that needs the Activity import alongside TimeUnit.

All present expectations stay: the offered and the retyped next-volume names, A5242880|/sd/b.part2.rar for a size of 5 << 20, and C for cancel with size 0. I add no case for create all with size 0, because nothing here says what the engine should get then, and I would only be guessing.

@@ -1,8 +1,10 @@
 package com.ralnevex.rar;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,33 +35,50 @@
         try {
             // A missing next volume: the user points at where it is.
             CompletableFuture<String> next = CompletableFuture.supplyAsync(() -> data.askNextVolume("/sd/a.part2.rar"));
-            assertTrue(Engine.waitFor(() -> shadowOf(cmd).peekNextStartedActivity() != null));
-            ActivityController<AskNextVolumeActivity> ask = Engine.next(cmd, AskNextVolumeActivity.class);
+            ActivityController<AskNextVolumeActivity> ask = prompt(cmd, AskNextVolumeActivity.class, next);
             EditText name = ask.get().findViewById(R.id.asknextvol_name);
             assertEquals("/sd/a.part2.rar", name.getText().toString());
             name.setText("/usb/a.part2.rar");
             ask.get().btnok_clicked(null);
-            Engine.deliver(cmd, ask);
-            assertEquals("Y/usb/a.part2.rar", next.get());
+            assertAnswer("Y/usb/a.part2.rar", cmd, ask, next);
+            // Another one missing: the user accepts the offered name as it stands.
+            next = CompletableFuture.supplyAsync(() -> data.askNextVolume("/sd/a.part3.rar"));
+            ask = prompt(cmd, AskNextVolumeActivity.class, next);
+            name = ask.get().findViewById(R.id.asknextvol_name);
+            assertEquals("/sd/a.part3.rar", name.getText().toString());
+            ask.get().btnok_clicked(null);
+            assertAnswer("Y/sd/a.part3.rar", cmd, ask, next);
             // Creating a volume: "create all" answers A<size>|<name>, the size as the command set it.
             data.volSize = 5 << 20;
             CompletableFuture<String> create = CompletableFuture.supplyAsync(() -> data.askCreateVolume("/sd/b.part2.rar", 100));
-            assertTrue(Engine.waitFor(() -> shadowOf(cmd).peekNextStartedActivity() != null));
-            ActivityController<AskCreateVolumeActivity> vol = Engine.next(cmd, AskCreateVolumeActivity.class);
+            ActivityController<AskCreateVolumeActivity> vol = prompt(cmd, AskCreateVolumeActivity.class, create);
             vol.get().btncreateall_clicked(null);
-            Engine.deliver(cmd, vol);
-            assertEquals("A5242880|/sd/b.part2.rar", create.get());
+            assertAnswer("A5242880|/sd/b.part2.rar", cmd, vol, create);
             // With no size set (0) the prompt still opens; cancel answers C.
             data.volSize = 0;
             create = CompletableFuture.supplyAsync(() -> data.askCreateVolume("/sd/b.part3.rar", 200));
-            assertTrue(Engine.waitFor(() -> shadowOf(cmd).peekNextStartedActivity() != null));
-            vol = Engine.next(cmd, AskCreateVolumeActivity.class);
+            vol = prompt(cmd, AskCreateVolumeActivity.class, create);
             vol.get().btncancel_clicked(null);
-            Engine.deliver(cmd, vol);
-            assertEquals("C", create.get());
+            assertAnswer("C", cmd, vol, create);
         } finally {
             cmd.retainedFragment.cancel();
             Engine.waitFor(() -> cmd.retainedFragment.isDone());
         }
     }
+
+    /** Opens the prompt the engine asked for; the engine must still be waiting for its answer. */
+    private static <A extends Activity> ActivityController<A> prompt(
+            BackgroundCommand cmd, Class<A> type, CompletableFuture<String> answer) throws Exception {
+        assertTrue(Engine.waitFor(() -> shadowOf(cmd).peekNextStartedActivity() != null));
+        ActivityController<A> opened = Engine.next(cmd, type);
+        assertFalse("the engine went on without an answer", answer.isDone());
+        return opened;
+    }
+
+    /** Delivers the prompt's result and checks what the engine gets; a lost answer fails, not hangs. */
+    private static void assertAnswer(String expected, BackgroundCommand cmd,
+            ActivityController<?> prompt, CompletableFuture<String> answer) throws Exception {
+        Engine.deliver(cmd, prompt);
+        assertEquals(expected, answer.get(30, TimeUnit.SECONDS));
+    }
 }
